The tip dialog opens even when it is asked for a type it has no text for. The user then sees either the layout's initial text or, on a reused instance, the tip from an earlier call, which can explain the wrong health metric. An unrecognised type should not open the dialog at all. Types 0, 1 and 2 must keep showing exactly what they show today.

showByType calls show() before it looks at type. The if chain that follows writes texts for 0, 1 and 2 and has no final branch, so any other value falls through with the dialog already on screen. What the user reads then is whatever the three views last held, and the class comment even records this: the text stays as the layout or the previous call set it. For a dialog that explains a health figure, a leftover explanation is worse than none, because nothing on screen says it belongs to another metric.

The cause is the order of work: displaying comes first and deciding comes second. I can't simply move show() below the chain as it stands, because the branches write straight into titleView, contentView1 and contentView2, and those are null until the first show() has run onCreate. So I separate the two concerns. The chain only picks three string resource ids, an unknown type returns at that point, and only then does show() run, followed by one set of writes to the views. The ordering constraint between show() and the views still holds, and its comment moves along with the call.

I considered throwing an IllegalArgumentException for an unknown type. That would be louder for a developer, but today such a call doesn't fail, and crashing a health screen over a missing help text seems out of proportion. Falling back to one of the known tips is no better, since it would again explain the wrong thing. Calling show() and then dismiss() in a last branch would also avoid the stale text, but it runs the whole display path for a dialog nobody should see. Callers in the program pass only 0, 1 and 2, so none of them notices the difference.

Take a fresh instance and showByType(3). At present show() runs, no branch matches, and the dialog appears with the layout's own text; with the new order the method returns before show() and nothing appears. Take one instance with showByType(1), a dismissal, then showByType(3). At present the metabolic-rate title and its two tips come back; afterwards the dialog stays closed. showByType(2) still ends with bp_sd, bp_sd_content and bp_sd_content1 in the same three views. One case remains: if a known tip is on screen when an unknown type arrives, that tip simply stays, since the early return touches nothing. I think that is right, as the visible text is still a consistent answer to the earlier request.

The class comment has to change too, because its account of both the order and the unknown types becomes false. A test should pin down that an unknown type leaves isShowing() false on a new instance and on one that was shown and dismissed, and that each of the three known types opens the dialog with its own title and both paragraphs. Going from 1 to 2 on the same instance is worth a check as well, since all three texts must be replaced together.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered tip dialog whose title and two paragraphs are chosen by an integer type.
- * onCreate inflates the layout and caches the three RefreshView fields. showByType calls show()
- * first and then fills the text, so the fields exist by the time they are written. Types 0, 1 and
- * 2 select the blood, metabolic-rate and bp_sd strings; any other type leaves the text as the
- * layout or the previous call set it.
+ * onCreate inflates the layout and caches the three RefreshView fields. showByType picks the
+ * strings, calls show() and then fills the text, so the fields exist by the time they are written.
+ * Types 0, 1 and 2 select the blood, metabolic-rate and bp_sd strings; any other type has no tip
+ * and does not open the dialog.
  */
 package report.dialog;
 
@@ -63,22 +63,31 @@
      * between shows.
      */
     public void showByType(int type) {
-        // show() must come first. On the first display it runs onCreate, which assigns the three
-        // views; setting text before that would write to null fields.
+        int titleRes;
+        int contentRes1;
+        int contentRes2;
+        if (type==0) {
+            titleRes = R.string.report_blood_ris;
+            contentRes1 = R.string.report_norm_tip1;
+            contentRes2 = R.string.report_norm_tip2;
+        } else  if (type==1) {
+            titleRes = R.string.report_metabolic_rate;
+            contentRes1 = R.string.report_metabolic_tip1;
+            contentRes2 = R.string.report_metabolic_tip2;
+        } else if (type==2) {
+            titleRes = R.string.bp_sd;
+            contentRes1 = R.string.bp_sd_content;
+            contentRes2 = R.string.bp_sd_content1;
+        } else {
+            // No tip exists for this type; opening would show the text of an earlier call.
+            return;
+        }
+        // show() must come before the writes. On the first display it runs onCreate, which assigns
+        // the three views; setting text before that would write to null fields.
         show();
-        if (type==0) {
-            titleView.setTextSafely(getString(R.string.report_blood_ris));
-            contentView1.setTextSafely(getString(R.string.report_norm_tip1));
-            contentView2.setTextSafely(getString(R.string.report_norm_tip2));
-        } else  if (type==1) {
-            titleView.setTextSafely(getString(R.string.report_metabolic_rate));
-            contentView1.setTextSafely(getString(R.string.report_metabolic_tip1));
-            contentView2.setTextSafely(getString(R.string.report_metabolic_tip2));
-        } else if (type==2) {
-            titleView.setTextSafely(getString(R.string.bp_sd));
-            contentView1.setTextSafely(getString(R.string.bp_sd_content));
-            contentView2.setTextSafely(getString(R.string.bp_sd_content1));
-        }
+        titleView.setTextSafely(getString(titleRes));
+        contentView1.setTextSafely(getString(contentRes1));
+        contentView2.setTextSafely(getString(contentRes2));
 
     }
 
